Error results often carry no readable message. getMsg returns an empty string for any errno it has no case for. That includes the SDK's own password code 1011, the version code 99001, and any new code that appears inside the 91xxx, 92xxx or 93xxx blocks. getErrorResult also drops the msg key whenever the caller passes no text, even when the errno has a known message. Callers and users then see a bare number. Every errno in a known business block, plus the password and version codes, should yield a meaningful Chinese message, and error JSON should carry it by default.

Today getMsg is one switch over the login, uplink registration and downlink registration errnos. It sets errmsg to a fixed Chinese text for each listed constant, and its default branch only breaks. errmsg starts as the empty string, so any errno without a case comes back as "". The javadoc says this outright: SUCESS, FAIL, 2001, 2002, 1011 and 99001 all fall to the default case.

Two of those codes are plainly error codes the SDK hands to callers. PASSWORD_ERROR is 1011. Several activities compare the "r" value of a result bundle against it, and the base task also checks against it, so it is a real error path that reaches the UI. RESULT_VERSION_NOT_SUPPORT is 99001, and its comment already names the meaning, 版本过低. Neither has a message. Anyone formatting an error for these codes through getMsg gets nothing.

The blocks are a second gap. The header comment describes 91xxx, 92xxx and 93xxx as business groups, and the constants are clearly numbered by business. Yet an errno such as 91005 or 92011, which sits inside a block but has no named constant, yields "" exactly like a nonsense value. The block says which business failed, which is still useful to a user.

The third gap is in getErrorResult. It puts "r" unconditionally, but puts "msg" only when the msg argument is non-empty. The javadoc of the class says callers usually pass getMsg(errno) as msg, and that habit is what keeps the JSON readable. A caller that passes null or "" gets a JSON object without any message, even when the errno is one that getMsg knows.

For getMsg I want three things. Explicit cases for PASSWORD_ERROR ("密码错误") and RESULT_VERSION_NOT_SUPPORT ("版本过低"), taking the texts from the comments already on those constants. A default branch that asks a small private helper for a generic per-business message. And that helper returning "" for anything outside the three blocks.

I considered a blanket fallback such as "未知错误" for every unknown value, but rejected it. SUCESS is 1 and FAIL is 0. VMT_NEED_VERIFY and GVC_ERROR are 2001 and 2002, and their own comment says their message is the empty string. A blanket fallback would start labelling success and those two codes as unknown errors, which is wrong, and it would make that comment false. Limiting the fallback to the 91, 92 and 93 blocks keeps every non-block code at "". That includes 2001, 2002, 1 and 0, so the VMT comment stays true.

The helper divides the errno by 1000 and switches on the quotient. I add private constants for the block size and the three block numbers so the switch labels are compile-time constants and the grouping is named once. They sit next to RESULT_VERSION_NOT_SUPPORT, because that is where the errno blocks end. 99001 / 1000 is 99, which matches no block, and it has its own explicit case anyway. Negative values divide to negative quotients and fall to "". The largest member of a block, for example 91999, still divides to 91. Values like 910000 divide to 910 and stay out. The fallback texts are "登录未知错误", "上行注册未知错误" and "下行注册未知错误", phrased like the existing messages that prefix the business name.

Every explicit case is evaluated before default, so all existing mappings stay exactly as they are. getMsg(92012) still returns "上行注册超限", and getMsg(CONNECT_ERROR) still returns "AIDL绑定失败", since CONNECT_ERROR is just 91019. Only values that used to reach default can change.

For getErrorResult I compute a local message. It is the caller's msg when that is non-empty, and getMsg(errno) otherwise. I put it under SDK_MSG_KEY only if it is non-empty. A caller who supplies text still wins, so the token helpers that pass "get playerInfo fail" or e.toString() produce the same JSON as today. The status and reason handling, the unconditional "r", the catch that logs and returns the keys gathered so far, and the logging of the result string all stay as they are.

Two examples. getErrorResult("login", null, 92012, null) today gives an object with status="login" and r=92012 and no msg. With the change it also carries msg="上行注册超限". getMsg(91005) today returns "". With the change it returns "登录未知错误", and getErrorResult(null, null, 91005, "") then carries that text under "msg". getMsg(2001) returns "" before and after, and getErrorResult(null, null, 2001, null) still holds only r=2001.

The javadoc example getErrorResult(null, "", 91008, getMsg(91008)) still yields r=91008 and msg="登录用户取消", so I keep it and add one for the fallback. Several comments become false and need rewriting. The getMsg javadoc currently lists 1011 and 99001 as falling to default. The getErrorResult javadoc says msg is added only when non-empty, which is now true of the resolved message rather than the argument. The PASSWORD_ERROR comment should mention that 1011 now has its own message. The class header should describe the block fallback and the msg fallback.

This does change what getMsg returns for in-block unknown codes, for 1011 and for 99001. It also changes what getErrorResult emits when msg is empty. Both are the point of the task. A caller that tested getMsg(...) for emptiness to detect unknown codes would now see text for in-block codes. I think that is unlikely, since the method exists to produce display text. No JSON key names change: the message still goes under "msg" and the errno under "r". Anything parsing these strings keeps working and simply sees "msg" more often.

A test should pin several things. Every named errno keeps its current text. getMsg(PASSWORD_ERROR) is "密码错误" and getMsg(RESULT_VERSION_NOT_SUPPORT) is "版本过低". One unnamed value per block maps to its generic text, for example 91005, 92011 and 93005. Boundary values such as 90999, 94000 and -91001 stay "". SUCESS, FAIL, VMT_NEED_VERIFY and GVC_ERROR stay "". For getErrorResult, a test should check that an explicit msg is preserved verbatim, that null and "" msg both pick up getMsg(errno), and that an errno with no message at all produces JSON without a "msg" key.

@@ -1,9 +1,12 @@
 /*
  * Holds the integer result and errno codes the SDK reports, and turns an errno into a message or a
  * JSON error string. The errno blocks are grouped by business: 91xxx for login, 92xxx for uplink
- * registration and 93xxx for downlink registration. getMsg maps an errno to its Chinese message.
- * getErrorResult packs status, reason, errno and message into a JSON string, so callers usually
- * pass getMsg(errno) as its msg argument. Both methods are static and keep no state.
+ * registration and 93xxx for downlink registration. getMsg maps an errno to its Chinese message;
+ * an errno inside one of these blocks that has no message of its own still gets a generic message
+ * for its business, and the password (1011) and version (99001) codes have messages as well.
+ * getErrorResult packs status, reason, errno and message into a JSON string; when the caller
+ * passes no msg it falls back to getMsg(errno), so the JSON carries a readable message whenever
+ * one is known. Both methods are static and keep no state.
  */
 package com.obtatec.account.sdk.itf.constants;
 
@@ -59,11 +62,17 @@
 	// 版本过低
 	public static final int RESULT_VERSION_NOT_SUPPORT = 99001;
 
+	// errno按业务分段：errno / ERRNO_BLOCK_SIZE 得到业务段号
+	private static final int ERRNO_BLOCK_SIZE = 1000;
+	private static final int LOGIN_ERRNO_BLOCK = 91;// 登录业务 91xxx
+	private static final int REGISTER_SEND_ERRNO_BLOCK = 92;// 上行注册业务 92xxx
+	private static final int REGISTER_RECEIVE_ERRNO_BLOCK = 93;// 下行注册业务 93xxx
+
 
 	/**
-	 * PASSWORD_ERROR (1011) is distinct from LOGIN_PASSWORD_ERROR (91002). CONNECT_ERROR and
-	 * UNLOGIN are aliases with the same values as their login constants, so getMsg(CONNECT_ERROR)
-	 * returns the AIDL binding message.
+	 * PASSWORD_ERROR (1011) is distinct from LOGIN_PASSWORD_ERROR (91002) and has its own message
+	 * in getMsg. CONNECT_ERROR and UNLOGIN are aliases with the same values as their login
+	 * constants, so getMsg(CONNECT_ERROR) returns the AIDL binding message.
 	 */
 	public static final int PASSWORD_ERROR = 1011; //密码错误
 	public static final int CONNECT_ERROR = LOGIN_AIDL_CONNECT_ERROR;//连接失败
@@ -77,9 +86,11 @@
 
 
     /**
-     * Returns the Chinese text for a known errno, or "" for any other value. SUCESS, FAIL, 2001,
-     * 2002, 1011 and 99001 all fall to the default case. For example, getMsg(92012) returns
-     * "上行注册超限".
+     * Returns the Chinese text for a known errno. An errno inside the 91xxx, 92xxx or 93xxx block
+     * without a case of its own gets the generic message of its business, so getMsg(91005) returns
+     * "登录未知错误". PASSWORD_ERROR (1011) returns "密码错误" and RESULT_VERSION_NOT_SUPPORT (99001)
+     * returns "版本过低". Any other value, including SUCESS, FAIL, 2001 and 2002, returns "". For
+     * example, getMsg(92012) returns "上行注册超限".
      */
     public static String getMsg(int errno) {
         String errmsg = "";
@@ -159,7 +170,14 @@
             case REGISTER_RECEIVE_SESSION_ERROR:
                 errmsg = "下行注册回话错误";
                 break;
+            case PASSWORD_ERROR:
+                errmsg = "密码错误";
+                break;
+            case RESULT_VERSION_NOT_SUPPORT:
+                errmsg = "版本过低";
+                break;
             default:
+                errmsg = getBlockMsg(errno);
                 break;
         }
 
@@ -167,10 +185,32 @@
     }
 
     /**
-     * status, reason and msg are added only when TextUtils.isEmpty is false, that is when they are
-     * neither null nor "". The errno is always added under "r". For example, getErrorResult(null,
-     * "", 91008, getMsg(91008)) gives an object holding only r=91008 and msg="登录用户取消". If a put
-     * throws, the error is logged and the keys added so far are still returned.
+     * Gives the generic message for an errno that lies in one of the business blocks but has no
+     * case of its own in getMsg, or "" when the errno lies outside the 91xxx, 92xxx and 93xxx
+     * blocks. For example, getBlockMsg(92011) returns "上行注册未知错误" and getBlockMsg(2001)
+     * returns "".
+     */
+    private static String getBlockMsg(int errno) {
+        switch (errno / ERRNO_BLOCK_SIZE) {
+            case LOGIN_ERRNO_BLOCK:
+                return "登录未知错误";
+            case REGISTER_SEND_ERRNO_BLOCK:
+                return "上行注册未知错误";
+            case REGISTER_RECEIVE_ERRNO_BLOCK:
+                return "下行注册未知错误";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * status and reason are added only when TextUtils.isEmpty is false, that is when they are
+     * neither null nor "". The errno is always added under "r". When msg is null or "", the message
+     * falls back to getMsg(errno); the message is added under "msg" only when it is then non-empty.
+     * For example, getErrorResult(null, "", 91008, getMsg(91008)) gives an object holding only
+     * r=91008 and msg="登录用户取消", and getErrorResult("login", null, 92012, null) gives
+     * status="login", r=92012 and msg="上行注册超限". If a put throws, the error is logged and the
+     * keys added so far are still returned.
      */
     public static String getErrorResult(String status, String reason, int errno, String msg) {
         JSONObject res = new JSONObject();
@@ -182,8 +222,10 @@
                 res.put("reason", reason);
             }
             res.put(SDK_ERROR_KEY, errno);
-            if (!TextUtils.isEmpty(msg)) {
-                res.put(SDK_MSG_KEY, msg);
+            // A caller without text of its own still gets the known message for the errno.
+            String message = TextUtils.isEmpty(msg) ? getMsg(errno) : msg;
+            if (!TextUtils.isEmpty(message)) {
+                res.put(SDK_MSG_KEY, message);
             }
         } catch (Exception e) {
             LogUtil.e(e);
